The monotone spline only gives sensible results when the caller hands it points that are already in ascending x order. Nothing checks this. Unsorted points make the range checks and the segment search wrong, and the tangents are computed across backwards steps. Two points with the same x are only merged when they sit next to each other in the list. A single NaN or infinite value spoils the curve and the sample buffer. The spline should accept points in any order, merge every group of equal x values, and ignore points that are not finite. Well-formed input must give exactly the same curve as today.

Today the constructor walks the two lists once. It copies each pair into `tx` and `ty`. When a point has the same x as the point stored just before it, it folds that point into a running mean. Everything after that assumes the resulting `xs` is strictly ascending. `interpolate` treats `xs[0]` and `xs[n - 1]` as the lower and upper bounds and runs a binary search for the last `xs[i] <= x`. `computeTangents` divides by `x[i + 1] - x[i]` for each secant. `fillBuffer` steps from `xs[0]` to `xs[xs.length - 1]`.

The doc comment tells callers to pass x values in ascending order, but the code never checks or enforces it. If the order is broken, every one of those assumptions fails quietly. The merge of equal x values is also only local. It compares against `tx[n - 1]`, so a repeated x further down the list becomes a second point with the same x, and the segment between them has zero width.

Take x = [2, 0, 1] and y = [4, 0, 1]. Under the present lines `xs` stays [2, 0, 1]. `interpolate(0.5)` sees `x <= xs[0]` because 0.5 is less than 2, and it returns `ys[0]`, which is 4. The real value between the points at x 0 and x 1 should lie between 0 and 1.

With x = [0, 1, 0] and y = [0, 2, 4], nothing is merged because the two zeros are not adjacent. `interpolate(0.5)` hits `x >= xs[n - 1]`, since the last x is 0, and returns 4.

Non-finite values are a separate hole. A NaN y turns the secant slopes next to it into NaN. Those NaN tangents then spread into every evaluation on the neighbouring segments and into the sample buffer. A NaN x can never be ordered at all.

I want the constructor to build a clean point set first and only then run the existing tangent code. Cleaning means three steps: drop pairs where either value is NaN or infinite, put the rest in ascending x order, and merge runs of equal x into their mean y. The tangent computation, the Hermite evaluation and the buffer fill can stay as they are, because they are correct once their input is strictly ascending. That keeps the numerical part untouched, and it keeps the change about the input rather than the spline itself.

I split the cleaning into three small private static helpers: `collectFinite`, `sortedOrder` and `mergeEqualX`. The constructor then reads as a pipeline. `mergeEqualX` keeps the running-mean logic and its comment from the old loop. It only walks the points through an index order instead of the raw list.

For the ordering I sort an `Integer[]` of indices rather than the floats themselves, because x and y have to move together. `Arrays.sort` on an object array is stable, so points with equal x keep their input order. The running mean then adds them in the same order the old loop did for adjacent duplicates. This matters for floating-point rounding: already-sorted input must give bit-identical means.

I considered sorting parallel primitive arrays with a hand-written insertion sort. That would add code with no gain. Sorting a list of boxed pairs would need a new type. An index sort with a `Comparator` from the standard library is the smallest honest option. I write the comparator as an anonymous class rather than a lambda so the file makes no new assumptions about the language level. For the same reason I test finiteness with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`.

`sortedOrder` first checks whether the finite x values are already non-decreasing, and it skips the sort if they are. That is the common case for the drawing pane, which builds the spline twice from the same lists: once through the constructor with a sample buffer, and then again through `createMonotoneCubicSpline`. Because the identity order then feeds `mergeEqualX`, ascending finite input follows exactly the same path as before. The same `xs`, `ys`, tangents and buffer contents come out, so that caller gets what it gets today.

`Float.compare` orders -0.0 before 0.0, while the merge uses `==`, which treats them as equal. After a sort the two signed zeros are adjacent, so they still merge into one point. In the skip-sort path they are already adjacent because the ascending check uses `<`. Either way no zero-width segment survives. If every point is dropped, `valid`, the count of finite points, is zero. Then `order` is empty, `n` is 0, and the existing `n == 0` branch in `interpolate` returns 0, while `fillBuffer` returns early as before.

With the new lines, the first example sorts to `xs` = [0, 1, 2] and `ys` = [0, 1, 4]. The secants are 1 and 3. The tangents are 1, 2 and 3, and the limiter leaves them alone, since neither a² + b² sum reaches 9. `interpolate(0.5)` then uses h = 1 and t = 0.5, with weights 0.5, 0.125, 0.5 and −0.125. That gives 0.125 + 0.5 − 0.25 = 0.375, which lies inside [0, 1] as a monotone curve should.

The second example sorts to the index order 0, 2, 1. The two zeros merge to y = 2, so `xs` = [0, 1] and `ys` = [2, 2]. The flat secant forces both tangents to 0, and `interpolate(0.5)` returns 2.

For x = [0, 1, 2] and y = [0, NaN, 2], the middle pair is dropped. The remaining two points have secant 1 and both tangents 1, so `interpolate(1.5)` gives the straight line value 1.5 instead of NaN.

The documentation has to follow the code. The class comment now says that any order is accepted, that equal x values merge wherever they stand, and that non-finite points are ignored. The constructor's `@param x` no longer demands ascending order. The `createMonotoneCubicSpline` comment points to the same rules. The `xs`/`ys` fields get short comments stating the invariant. I also add a note at the secant loop in `computeTangents` saying why every step is positive now. These are the behaviour changes a caller could notice: unsorted lists now give a proper curve, and NaN or infinite pairs no longer poison the result.

A test should pin down several cases. Shuffled input must give the same `interpolate` values and buffer as the sorted input. Non-adjacent duplicates must collapse to their mean. A NaN or infinite x or y must be skipped. Ascending input must reproduce the old results exactly, including repeated adjacent x values. A list with only non-finite points must interpolate to 0 and leave the buffer untouched.

@@ -1,25 +1,31 @@
 package types;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Monotone cubic spline (Fritsch-Carlson).
  * <p>
  * Between two points the curve is a cubic Hermite segment. The tangents are chosen so that the
  * curve never overshoots: it rises where the points rise and stays flat where two neighbouring
- * points are equal. Points with the same x are merged into one point with the mean y. Outside
- * the range of the points the first or last y is returned.
+ * points are equal. The points may be given in any order; they are sorted by x first. Points
+ * with the same x are merged into one point with the mean y, wherever they stand in the input.
+ * Points whose x or y is NaN or infinite are ignored. Outside the range of the remaining points
+ * the first or last y is returned.
  */
 public class SplineInterpolator
 {
+    /** x values, strictly ascending */
     private final float[] xs;
+    /** y value at each x */
     private final float[] ys;
     /** tangent (dy/dx) at each point */
     private final float[] ms;
     private final float[] buf;
 
     /**
-     * @param x   x values in ascending order
+     * @param x   x values in any order
      * @param y   y values, same count as x
      * @param buf optional buffer (may be null) that is filled with the curve sampled evenly from
      *            the first to the last x
@@ -27,28 +33,13 @@
     public SplineInterpolator(ArrayList<Float> x, ArrayList<Float> y, float[] buf)
     {
         int count = Math.min(x.size(), y.size());
-        float[] tx = new float[count];
-        float[] ty = new float[count];
-        int n = 0;
-        int same = 1;
-        for (int i = 0; i < count; i++)
-        {
-            float xi = x.get(i);
-            float yi = y.get(i);
-            if (n > 0 && xi == tx[n - 1])
-            {
-                // running mean of all points with this x
-                same++;
-                ty[n - 1] += (yi - ty[n - 1]) / same;
-            }
-            else
-            {
-                tx[n] = xi;
-                ty[n] = yi;
-                n++;
-                same = 1;
-            }
-        }
+        float[] px = new float[count];
+        float[] py = new float[count];
+        int valid = collectFinite(x, y, count, px, py);
+        Integer[] order = sortedOrder(px, valid);
+        float[] tx = new float[valid];
+        float[] ty = new float[valid];
+        int n = mergeEqualX(px, py, order, tx, ty);
         xs = new float[n];
         ys = new float[n];
         System.arraycopy(tx, 0, xs, 0, n);
@@ -60,10 +51,101 @@
 
     /**
      * Build a ready interpolator for the given points; it shares the sample buffer of this one.
+     * The points follow the same rules as in the constructor: any order, non-finite points ignored.
      */
     public SplineInterpolator createMonotoneCubicSpline(ArrayList<Float> x, ArrayList<Float> y)
     {
         return new SplineInterpolator(x, y, buf);
+    }
+
+    /**
+     * Copy the points whose x and y are both finite into px and py, keeping their order.
+     *
+     * @return number of points copied
+     */
+    private static int collectFinite(ArrayList<Float> x, ArrayList<Float> y, int count, float[] px,
+            float[] py)
+    {
+        int valid = 0;
+        for (int i = 0; i < count; i++)
+        {
+            float xi = x.get(i);
+            float yi = y.get(i);
+            if (isFinite(xi) && isFinite(yi))
+            {
+                px[valid] = xi;
+                py[valid] = yi;
+                valid++;
+            }
+        }
+        return valid;
+    }
+
+    private static boolean isFinite(float v)
+    {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /**
+     * @return indices 0..count-1 of px ordered by ascending x; points with the same x keep their
+     *         input order
+     */
+    private static Integer[] sortedOrder(final float[] px, int count)
+    {
+        Integer[] order = new Integer[count];
+        boolean ascending = true;
+        for (int i = 0; i < count; i++)
+        {
+            order[i] = i;
+            if (i > 0 && px[i] < px[i - 1])
+            {
+                ascending = false;
+            }
+        }
+        if (!ascending)
+        {
+            // sorting an object array is stable, so equal x values keep their input order
+            Arrays.sort(order, new Comparator<Integer>()
+            {
+                @Override
+                public int compare(Integer a, Integer b)
+                {
+                    return Float.compare(px[a], px[b]);
+                }
+            });
+        }
+        return order;
+    }
+
+    /**
+     * Walk the points in the given order and merge runs with the same x into one point with the
+     * mean y.
+     *
+     * @return number of distinct points written to tx and ty
+     */
+    private static int mergeEqualX(float[] px, float[] py, Integer[] order, float[] tx, float[] ty)
+    {
+        int n = 0;
+        int same = 1;
+        for (int k = 0; k < order.length; k++)
+        {
+            float xi = px[order[k]];
+            float yi = py[order[k]];
+            if (n > 0 && xi == tx[n - 1])
+            {
+                // running mean of all points with this x
+                same++;
+                ty[n - 1] += (yi - ty[n - 1]) / same;
+            }
+            else
+            {
+                tx[n] = xi;
+                ty[n] = yi;
+                n++;
+                same = 1;
+            }
+        }
+        return n;
     }
 
     private static float[] computeTangents(float[] x, float[] y)
@@ -75,7 +157,7 @@
             return m;
         }
 
-        // slopes of the secants
+        // slopes of the secants; x is strictly ascending, so every step is positive
         float[] d = new float[n - 1];
         for (int i = 0; i < n - 1; i++)
         {
